When loading a questionnaire or submitting answers fails, the presenter does nothing at all: both failure callbacks are empty. Nothing records which questionnaire id was requested, what error code or message came back, or whether a submission was even attempted. When a user says the questionnaire stayed blank or their answers never went through, there is no trace in the device log to work from. Both requests should leave a clear, filterable trail: when they start, when they succeed (for a load, how many questions arrived) and when they fail (with the code and message). Submitted answer contents must never be written out.

The presenter makes two requests. `loadQuestionnaire` wraps the long id in an `ExamIdRequest` and calls `api.getQuestionList`. `submitQuestion` passes the caller's `SubmitQuestionRequest` straight to `api.submitQuestion`. Each is subscribed on the IO scheduler, observed on the main thread and wrapped in a `ResponseObserver`. In both observers `succeed` forwards to the view, and `faild(int errCode, String msg)` has an empty body. Whatever the base observer does with errors, probably showing something to the user, this class drops the code and message without keeping any record.

That is the gap. The presenter is the only place that knows which `classId` a failed load belonged to, because the observer only receives `errCode` and `msg`. Once `faild` returns, the link between the id and the error is lost. For submissions, nothing shows that a submit started or that the server accepted it, so "did it actually send?" cannot be answered from a device log.

I will use `android.util.Log`. It is part of the platform this code already targets, since it imports `AndroidSchedulers`, and it needs nothing injected. I considered routing diagnostics through the view, because the view is already handed to `ResponseObserver`. But that would change the `QuestionnaireContract.QuestionnaireView` contract that `QuestionaireActivity` implements, and diagnostics are not the view's job. A single `TAG` constant set to the class's simple name keeps the output easy to filter.

For loading, I will log at debug level when the request starts, including the `classId`. On success I will log the number of questions received, and the result is still passed to `view.getDataSucceed` exactly as before. On failure I will log at warning level with the `classId`, `errCode` and `msg`. The anonymous observer has to capture `classId`, so I will mark the parameter `final`. That is compatible with the interface method it overrides and does not affect any caller, which still passes a plain long.

For submission, I will log that a submit starts, that it succeeded, and that it failed with code and message. I will not log the request itself. Its contents are a user's questionnaire answers in a medical app, and printing them, through a default or custom `toString`, would put personal data into logcat. The javadoc already says the request goes to the API unchanged. I will add a sentence that only the attempt and its outcome are logged, so the next maintainer does not "improve" it by dumping the body.

There is one edge case in the success log. If the server returns an empty or null list, calling `result.size()` on null would throw on the main thread where it never threw before. So I will log the count as `result == null ? 0 : result.size()`, and the view still receives `result` untouched, null or not. The submit success path uses `Object o` and does not inspect it, so nothing can go wrong there. The file header describes only successes being reported, so I will amend it to say that both calls log their start and outcome and that submissions are logged without their contents.

Here is an example. Take `loadQuestionnaire(17)`, where the observer reports a failure with code 500 and message "timeout". Today nothing happens in this class, and no trace links id 17 to that error. After the change, logcat shows a debug line "loadQuestionnaire start: classId=17", followed by a warning "loadQuestionnaire failed: classId=17, errCode=500, msg=timeout". If the same load instead succeeds with three questions, the trail is the start line and then "loadQuestionnaire succeed: classId=17, questions=3", and the view still gets the same three-element list. For a submission that fails with code 401, the log shows the start line and "submitQuestion failed: errCode=401, msg=..." and never the answers.

No behaviour visible to callers changes. The same API calls are made with the same request objects, the same view methods are called with the same arguments, and nothing new is thrown. The Dagger factory and component construct the presenter with `api` exactly as before, and the constructor is not touched.

For tests, a JVM unit test with a mocked `PrivirenApi` should check two things: that a successful load still calls `getDataSucceed` with the same list, including a null list, without throwing; and that a failure on either call leaves the view untouched apart from what the base observer does. Plain JVM tests will hit the stubbed `android.util.Log`, so they need either `returnDefaultValues` in the unit test options or a Robolectric runner. That is probably already configured if other presenters log, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a questionnaire's questions for an id and submits answers through PrivirenApi, reporting
- * each success to the QuestionnaireView. Both requests are subscribed on the IO scheduler,
+ * each success to the QuestionnaireView. Both calls log their start and outcome (failures with the
+ * error code and message); submissions are logged without their contents. Both requests are
+ * subscribed on the IO scheduler,
  * observed on the main thread, and tracked through addDisposable. The two calls share no state, so
  * a submit does not depend on a prior load at this level.
  */
@@ -13,6 +15,8 @@
 import com.priviren.med.bean.result.meeting.QuestionnaireResult;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import android.util.Log;
+
 import app.contract3.QuestionnaireContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +28,8 @@
 public class QuestionnairePresenter extends BasePresenter<QuestionnaireContract.QuestionnaireView>
         implements QuestionnaireContract.QuestionnairePresenter<QuestionnaireContract.QuestionnaireView> {
 
+    private static final String TAG = "QuestionnairePresenter";
+
     private PrivirenApi  api;
 
     @Inject
@@ -32,42 +38,49 @@
     }
 
     @Override
-    public void loadQuestionnaire(long classId) {
+    public void loadQuestionnaire(final long classId) {
         // The long id is wrapped in an exam id request body before the call.
         ExamIdRequest request=new ExamIdRequest(classId);
+        Log.d(TAG, "loadQuestionnaire start: classId=" + classId);
         addDisposable(api.getQuestionList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<QuestionnaireResult>>(view) {
                     @Override
                     public void succeed(List<QuestionnaireResult> result) {
+                       Log.d(TAG, "loadQuestionnaire succeed: classId=" + classId
+                               + ", questions=" + (result == null ? 0 : result.size()));
                        view.getDataSucceed(result);
                     }
 
 
                     @Override
                     public void faild(int errCode, String msg) {
-
+                        Log.w(TAG, "loadQuestionnaire failed: classId=" + classId
+                                + ", errCode=" + errCode + ", msg=" + msg);
                     }
                 }));
     }
 
     /**
      * The caller assembles the full submission; it goes to the API unchanged.
+     * Only the attempt and its outcome are logged, never the submitted answers.
      */
     @Override
     public void submitQuestion(SubmitQuestionRequest request){
+        Log.d(TAG, "submitQuestion start");
         addDisposable(api.submitQuestion(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
+                        Log.d(TAG, "submitQuestion succeed");
                         view.submitSucceed();
                     }
 
 
                     @Override
                     public void faild(int errCode, String msg) {
-
+                        Log.w(TAG, "submitQuestion failed: errCode=" + errCode + ", msg=" + msg);
                     }
                 }));
     }
